Today each exception of this module is written to its own stream and read straight back, so a helper that reads a few bytes too few or too many goes unnoticed, because nothing follows it. The Any is only checked in memory and never written out and read back. Holders are only tried on good data. The tests should also catch a helper whose read and write disagree on length, an Any whose TypeCode or value does not survive marshalling, and a holder that accepts a stream of another kind.

The test class runs eleven exception kinds, listed in KINDS, through three paths. It writes each exception to a fresh output stream and reads it back with the helper. It inserts each into an Any and extracts it again. It writes each from a holder and reads it into a second holder. It also checks that a helper refuses a stream that starts with the next kind's repository id, and that the refusal is a MARSHAL with the message "wrong id".

What these checks share is that every stream carries exactly one value and is read exactly once. If a generated read consumed one field less than write produced, or one more, the test would still pass. The leftover bytes sit at the end of a stream nobody looks at again, and a read past the end in a one-value stream could still succeed on padding. A check that only compares errorType and errorCode of the result cannot tell either case from a good one. In real use several values follow each other in a request or reply, so such a mismatch is exactly what breaks a call.

So the first new test writes all eleven kinds into one output stream, one after the other. Behind each exception it writes a long marker, 0x7E570000 plus the kind's index. It then reads them back in the same order through the helper and reads each marker after each exception. For TmcdbSql at index 7, the marker is 0x7E570007. If TmcdbSqlExHelper.read stops short, the next read_long picks up the tail of the errorTrace instead of 0x7E570007, and the assertion names the kind. If it reads too far, the read_long after it starts beyond the start of the marker, and the marker assertion fails, naming the kind. Under the present tests neither shows up. Under the new test both do. The marker is a local, not a field, because only this test uses it and KINDS stays the one table the class is built around.

I considered checking that the input stream is exhausted after the last read instead of using markers. That would lean on how the input stream reports what is left, which the portable API does not pin down well. It would also only catch the error at the very end, without saying which kind went wrong. A marker after every value needs nothing beyond write_long and read_long and points at the first kind that misreads.

The Any test has a similar blind spot. It inserts, extracts and inspects the TypeCode, and it demands identity with assertSame both for the member type against ErrorTraceHelper.type() and for the whole TypeCode against the helper's type(). That is right for an Any that never leaves memory, but it says nothing about what happens when the Any itself is marshalled. Then the TypeCode is encoded on the wire, decoded into a new object, and the value has to be read back through that decoded TypeCode. The second new test therefore writes the Any with write_any, writes the error code behind it as a check value, and reads it back with read_any.

After marshalling, identity can no longer hold, so this test compares by value. The received TypeCode must be equal to the helper's type(), and its kind, id, name, member count and member name must match what the in-memory test already demands. Its single member type must be equal to ErrorTraceHelper.type(). Extracting through the helper must then give the right class with the right error type and code, and the long written after the Any must still read back as the code. That last check does for the Any what the markers do for the helper stream. For TmcdbConnectionFailure, the kind's name must come back as "TmcdbConnectionFailureEx" from a TypeCode the ORB built from bytes, not from the helper's cached object.

I keep the existing identity assertions as they are. They check something different and stronger for the in-memory path, and the new test does not replace them. Loosening assertSame to equal there would drop a check, which is not what I want.

The holder test only feeds holders their own kind's data. A holder's _read is supposed to hand the stream to the helper's read, so a stream that starts with another kind's id should fail in the holder with the same MARSHAL "wrong id". The holder's value should stay as it was, because the assignment never happens when read throws. For a holder made with the no-argument constructor, the value is null before the failed read and must be null after it.

To build that case I need the next kind's name, the way the first test picks it with KINDS[(i + 1) % KINDS.length]. So the holder loop changes from the for-each form to an indexed loop and reads name and code from KINDS[i]. The good-data path in that loop does exactly what it did before. Only the way it walks the table changes. For the last entry, TmcdbInvalidDataType at index 10, the wrap gives KINDS[0], TmcdbGuiErrType. So the TmcdbInvalidDataTypeExHolder must refuse a TmcdbGuiErrTypeEx stream, and the umbrella kind gets exercised as the wrong one too.

The holder's _read is called directly, not through helperCall, so the MARSHAL arrives unwrapped, and the catch compares its message just as the first test does. I also assert null on the refused holder's value field through reflection, the same way the good path reads value today. That needs assertNull in the static imports. The Any test's TypeCode comparisons need assertTrue. The two new tests also hold an org.omg.CORBA.portable.InputStream in a local, so that import is needed as well. It probably does not clash with anything else in the package, since the class only uses the portable streams.

Neither new test can mask a failure the old ones would catch. Each kind still goes through its own stream in the first test, and the new shared-stream test only adds a harder case. The combined stream also reads the helper results through assertTrace, so a wrong class or code still fails on the first misread value. The kind, code and sentinel assertions carry messages or the kind's name where a failing index would otherwise be hard to find.

Finally, the comments have to keep telling the truth. The header at the top says what comes back from helper, Any support and holder. It should now also say that several exceptions share one stream, that the Any itself crosses a stream, and that a holder refuses another kind's stream. The class Javadoc, which names the three paths, gets the same widening. The helperCall comments stay valid. The new tests call only write, read, insert, extract, type and id, each of which has one parameter count in a helper, so the caveat about overloads picked in either order does not come into play.

@@ -1,6 +1,8 @@
 /*
  * Checks that each exception of the TmcdbGuiErrType module comes back from its helper, its Any
- * support and its holder as the same class with the same error type and code. Every class is
+ * support and its holder as the same class with the same error type and code, also when several
+ * exceptions share one stream or an Any is itself written to a stream, and that a holder refuses
+ * a stream that starts with another kind's id. Every class is
  * reached by reflection from a name in KINDS, so each name needs matching Ex, ExHelper and
  * ExHolder classes in this package. raise builds an exception, helperCall invokes a static helper
  * method by name, and assertTrace checks what came back.
@@ -8,7 +10,9 @@
 package alma.TmcdbGuiErrType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import alma.ACSErr.ErrorTrace;
@@ -21,11 +25,14 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UserException;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
 /**
- * Sends each of the eleven exceptions through a stream, an Any and its Holder.
+ * Sends each of the eleven exceptions through a stream, alone and in turn with the others, through
+ * an Any both in memory and written to a stream, and through its Holder, which must also refuse a
+ * stream of another kind.
  */
 public class TmcdbGuiErrTypeExTest
 {
@@ -86,6 +93,28 @@
   }
 
   @Test
+  public void oneStreamCarriesEveryKindInTurn () throws Exception
+  {
+    // Each exception is followed by a marker, so a helper that reads fewer or more bytes than its
+    // write produced leaves the next marker out of place.
+    final int marker = 0x7E570000;
+    OutputStream out = orb.create_any ().create_output_stream ();
+    for (int i = 0; i < KINDS.length; i++)
+      {
+        String name = (String) KINDS[i][0];
+        helperCall (name, "write", out, raise (name, "in turn " + name, (Integer) KINDS[i][1]));
+        out.write_long (marker + i);
+      }
+    InputStream in = out.create_input_stream ();
+    for (int i = 0; i < KINDS.length; i++)
+      {
+        String name = (String) KINDS[i][0];
+        assertTrace (name, (Integer) KINDS[i][1], helperCall (name, "read", in));
+        assertEquals (name + " marker", marker + i, in.read_long ());
+      }
+  }
+
+  @Test
   public void anyCarriesTheExceptionUnderItsTypeCode () throws Exception
   {
     for (Object[] kind : KINDS)
@@ -112,12 +141,41 @@
   }
 
   @Test
-  public void holderWritesAndReadsTheException () throws Exception
+  public void anySurvivesBeingWrittenToAStream () throws Exception
   {
     for (Object[] kind : KINDS)
       {
         String name = (String) kind[0];
         int code = (Integer) kind[1];
+        Any sent = orb.create_any ();
+        helperCall (name, "insert", sent, raise (name, "any on a stream", code));
+        OutputStream out = orb.create_any ().create_output_stream ();
+        out.write_any (sent);
+        out.write_long (code);
+        InputStream in = out.create_input_stream ();
+        Any received = in.read_any ();
+        // The TypeCode read from the stream is a new object, so it is compared by value here.
+        TypeCode type = received.type ();
+        assertTrue (name, type.equal ((TypeCode) helperCall (name, "type")));
+        assertEquals (TCKind.tk_except, type.kind ());
+        assertEquals (helperCall (name, "id"), type.id ());
+        assertEquals (name + "Ex", type.name ());
+        assertEquals (1, type.member_count ());
+        assertEquals ("errorTrace", type.member_name (0));
+        assertTrue (name, type.member_type (0).equal (ErrorTraceHelper.type ()));
+        assertTrace (name, code, helperCall (name, "extract", received));
+        // The value written after the Any must still be in place.
+        assertEquals (name + " value after the any", code, in.read_long ());
+      }
+  }
+
+  @Test
+  public void holderWritesAndReadsTheException () throws Exception
+  {
+    for (int i = 0; i < KINDS.length; i++)
+      {
+        String name = (String) KINDS[i][0];
+        int code = (Integer) KINDS[i][1];
         Class<?> exClass = Class.forName ("alma.TmcdbGuiErrType." + name + "Ex");
         Class<?> holderClass = Class.forName ("alma.TmcdbGuiErrType." + name + "ExHolder");
         // Each holder needs a constructor that takes the exception and a no-argument constructor
@@ -130,6 +188,23 @@
         received._read (out.create_input_stream ());
         assertTrace (name, code, holderClass.getField ("value").get (received));
         assertSame (helperCall (name, "type"), received._type ());
+
+        // A holder whose stream begins with the next kind's id must fail as its helper does and
+        // keep the value it had, which for a fresh holder is null.
+        String other = (String) KINDS[(i + 1) % KINDS.length][0];
+        OutputStream wrong = orb.create_any ().create_output_stream ();
+        helperCall (other, "write", wrong, raise (other, "other", code));
+        Streamable refused = (Streamable) holderClass.getConstructor ().newInstance ();
+        try
+          {
+            refused._read (wrong.create_input_stream ());
+            fail (name + "ExHolder read a " + other + "Ex");
+          }
+        catch (MARSHAL e)
+          {
+            assertEquals ("wrong id", e.getMessage ());
+          }
+        assertNull (holderClass.getField ("value").get (refused));
       }
   }
 
